The stick has no tolerance around its center. While a finger is down, a touch a few pixels off the middle is already reported as a push with its own angle and direction, so a resting thumb can steer. Callers should be able to choose a neutral area, sized as a percentage of the pad radius up to half of it. Touches inside it should report zero offsets, angle, power and direction, and the pad should not show its rotated pressed image. Finger deltas must keep flowing, and sticks that do not ask for this must behave as today.

During a touch, power comes from getDistancePercent, fed with the knob position, the center and padRadius, and nothing around that call asks whether the finger has moved far enough to mean anything. Whatever comes back is kept as the stick's state. A thumb landing slightly off the middle is therefore treated the same way as a deliberate push, only with a smaller power. The angle is the worse part, because a direction taken from a tiny offset can be any of them, and a small wobble is enough to swing it.

I want the decision inside the stick and not in each listener. The listener does receive the offsets and the power, so it could filter for itself, but it would have to discard angle and direction consistently too, and it has no say in which pad image is drawn. VirtualPadController runs one stick in joystick, fake-mouse and mouse modes, so a single setting on the widget is simpler than a threshold repeated per mode.

The size should be a percentage of padRadius, in the same spirit as buttonRadiusPercent, which is also a percentage and not a pixel count. A fixed pixel value would feel different on a small pad and a large one. Computing the threshold from padRadius at touch time also means a later change of the radius needs no extra bookkeeping. I clamp the setting to between 0 and 50, so 70 becomes 50 and -5 becomes 0; beyond half the radius, too little of the knob's travel would be left to report anything.

With a pad radius of 60 and a setting of 20, the threshold is 12 pixels. A touch 4 pixels from the center today keeps whatever angle and power the geometry helpers return for it. Under the new rule both become 0, as do the two normalized offsets. A touch exactly 12 pixels away is not inside, because the comparison is strict, and it keeps its computed values. With the default of 0 the threshold is 0, and no distance is below that, so even a touch exactly on the center takes the same path as now.

Zeroing angle and power together matters, since getDirection should answer 0 only when both are zero; clearing power alone would leave a direction behind. The raw deltas are a different matter. They describe finger travel and not stick deflection, and mouse-like modes probably depend on them, so I leave them out of the neutral area. Otherwise slow pointer movement near the middle would stall.

I considered stretching the values outside the area so that they start from zero at its edge. That would avoid a small jump on leaving it, but it would change the numbers for every touch further out, and the offsets and the power probably do not share one scale. Plain suppression is easier to predict: beyond the threshold a caller gets the values it gets today.

Drawing needs to follow the same decision. A pressed pad currently shows its pressed image rotated by the current angle, so with the angle forced to 0 it would point somewhere while the stick reports no direction. I remember the outcome of the last touch in inDeadZone and let draw use the ordinary pad image in that case. I prefer the flag to testing for a zero direction in draw, because that test could also change the picture for a stick that never enabled the setting. The flag is recomputed on each down or move, and it needs no reset on release, as it only counts while pressed is true.

A test should pin the strict boundary by touching just inside and exactly on the threshold, and check that offsets, angle, power and direction are all zero inside. It should also check that a move within the area still delivers its deltas, that out-of-range settings are clamped, and that a stick left at the default gives the same results as before for a near-center touch.

@@ -5,7 +5,8 @@
  * touch offsets normalized to [-1, 1], an angle and a power from GeometryUtils, and a direction
  * derived from them. onMeasure sets the center and radii that drawing and touch handling both rely
  * on, so the view must be measured before touches are handled. On release the knob recenters,
- * unless stayPut is set.
+ * unless stayPut is set. An optional dead zone around the center makes touches inside it report no
+ * push; only the raw finger deltas are still passed on for them.
  */
 package com.renlaro.handle.widget;
 
@@ -63,6 +64,14 @@
      */
     private int buttonRadiusPercent = 40;
 
+    /**
+     * Dead zone radius as a percent of padRadius, kept within 0 to 50 by setDeadZone. 0 turns the
+     * dead zone off.
+     */
+    private int deadZonePercent = 0;
+    // 最近一次触摸是否落在死区内
+    private boolean inDeadZone = false;
+
     private Bitmap padBitmap = null;
     private Bitmap padPressedBitmap = null;
     private Bitmap buttonBitmap = null;
@@ -219,8 +228,9 @@
             Bitmap bitmap = padBitmap;
             // While pressed, the pressed pad image is rotated by the current angle about its
             // center into a temporary bitmap, drawn scaled to bounds, then recycled. A new bitmap
-            // is therefore allocated on every pressed frame.
-            if (pressed && padPressedBitmap != null) {
+            // is therefore allocated on every such frame. Inside the dead zone there is no
+            // direction to show, so the normal pad image is drawn instead.
+            if (pressed && !inDeadZone && padPressedBitmap != null) {
                 bitmap = Bitmap.createBitmap(padPressedBitmap.getWidth(),
                         padPressedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
@@ -341,6 +351,16 @@
             power = GeometryUtils
                     .getDistancePercent((int) knobX, (int) knobY, (double) centerX, (double) centerY,
                             (int) (padRadius));
+            // Inside the dead zone the offsets, angle and power are all zero, which makes
+            // getDirection report 0. The raw deltas below are not affected. With a percent of 0
+            // no distance is below the limit, so nothing is suppressed.
+            inDeadZone = distance < padRadius * deadZonePercent / 100;
+            if (inDeadZone) {
+                normalizedX = 0.0f;
+                normalizedY = 0.0f;
+                angle = 0.0f;
+                power = 0.0f;
+            }
             // On ACTION_DOWN the stored raw position was just set, so the first delta is 0. A
             // stored raw x or y of 0 counts as no previous touch, and only deltaX is zeroed for
             // it.
@@ -475,6 +495,21 @@
     }
 
     /**
+     * Sets how far from the center a touch must be to count as a push, as a percent of the pad
+     * radius. Example: with pad radius 60, a value of 20 ignores touches closer than 12px. 70 is
+     * stored as 50 and -5 as 0. The new value applies from the next touch event.
+     */
+    public void setDeadZone(int percentage) {
+        this.deadZonePercent = percentage;
+        if (deadZonePercent > 50) {
+            deadZonePercent = 50;
+        }
+        if (deadZonePercent < 0) {
+            deadZonePercent = 0;
+        }
+    }
+
+    /**
      * Setting the background of the StickBtn using two bitmaps, one for default look, one
      * for moving.
      *
